The appointment screens lose their state when a fragment is recreated, for example after a rotation or after the process is killed in the background. onCreate always rebuilds the test-drive flag, appointment, provider and store details from the host activity's intent. That intent only holds what the activity was started with, so a store or appointment chosen on the screen afterwards is dropped. The next screen may then be sent a null appointment. A recreated screen should come back with the values it held before, and a fresh start should still read the intent as it does today.

The base class holds four pieces of appointment state and carries them from one activity to the next, and it also adds a sales or service chat menu item. There are two ways in. On creation, onCreate calls readAppointmentIntentExtras, which copies "isTestDrive", "appointment", "appointmentProvider" and "storeDetails" from getActivity().getIntent() into the fields. The fields can also change while the screen is open, through setTestDrive, setAppointment, setAppointmentProvider and setStoreDetails, or by changing the appointment object itself. There is one way out: addAppointmentIntentExtras writes the current values onto the next intent.

The problem is that onCreate does not distinguish a fresh start from a recreation. Whenever the system destroys and rebuilds the fragment, onCreate runs again and reads the intent again. The intent is frozen at the moment the activity was started. The fragment never saves anything, so every change made on the screen is replaced by the old intent values or by null and false. This happens on a configuration change, unless the fragment is retained, which nothing here suggests, and it also happens after process death.

This is not hypothetical for this program. The location screen calls setStoreDetails with the preferred store, setTestDrive(false), setAppointment(new Appointment()) and setAppointmentProvider(provider). The service screen writes service notes into getAppointment(). The dates screen dereferences getAppointment().getProvider() without a check.

A worked case makes this concrete. Suppose the location screen's activity is started with an intent that has no "appointment" extra, and the user picks a store, which creates an appointment with provider p. Under the present lines, a rotation runs readAppointmentIntentExtras again. It logs "Activity missing IntentExtra.APPOINTMENT", leaves mAppointment null, and getAppointmentProvider() returns null. When the user then moves on, addAppointmentIntentExtras puts a null appointment on the next intent, and the next screen probably fails as soon as it reads the provider. Under the new lines, the rotation restores the saved appointment together with p and the chosen store details. The next intent carries exactly what it would have carried without the rotation.

The second case involves the flag. A test-drive flow is started with "isTestDrive" true, and a subclass later calls setTestDrive(false). Today a rotation flips the flag back to true. That changes which chat item onPrepareOptionsMenu updates, and it changes what the next step receives. After the fix the flag stays false, because the saved value wins over the intent.

The fix is to save the four values in onSaveInstanceState. In onCreate, if the saved bundle holds them, they are restored from it; otherwise the intent is read as before. The saved values are exactly what the fragment held when it was stopped. The intent is only the starting point, so the saved state has to take precedence, not be merged with the intent.

I considered three other approaches. The first is setRetainInstance: it keeps the instance across a rotation but not across process death, and it changes the lifecycle for every subclass. The second is to pack the state into a fresh Intent with addAppointmentIntentExtras, store that Intent in the bundle, and feed it back through readAppointmentIntentExtras. That looks attractive because it reuses both methods. However, an Intent unparcelled from a saved bundle does not get the app's class loader on its extras, so the custom parcelables would probably fail to load. The third is to read the intent first and then overlay saved values; that does the same work twice and risks half-mixed state. A small separate restore method that reads the bundle directly is clearer.

The saved values go in under their own keys, prefixed with the class name, as private constants. The fragment's saved bundle is shared with subclasses. A subclass that saved something under "appointment" for its own purposes would otherwise collide with the base class. Keeping the keys separate from the intent extra names also makes clear that the intent protocol between activities is untouched. The extra names and what addAppointmentIntentExtras writes stay exactly as they are.

The provider needs care. It has no field of its own; it lives inside the appointment, and setAppointmentProvider does nothing while the appointment is null. The intent path already sends the provider separately from the appointment, which suggests the appointment's parcel probably does not carry it reliably. So the saved state stores the provider separately too, and the restore method sets the appointment first and the provider second, keeping the same ordering rule the intent reader documents. If the appointment was null when saved, the provider is null too and nothing happens. If the provider was null on a non-null appointment, restoring null leaves the appointment as it was.

onCreate chooses the saved state only when savedInstanceState is non-null and contains the test-drive key. A plain null check is not enough. A bundle restored from a build that did not save these keys would otherwise restore nothing and wipe the intent values. With the key check, such a bundle falls back to the intent, which is no worse than today. Since onSaveInstanceState always writes all four keys, the presence of one key means all are present. A null value read back is then a real null and not a missing entry. That is why the restore method does not log warnings the way the intent reader does.

I am assuming the domain types are parcelable. The intent reader already uses getParcelableExtra and casts to Appointment, AppointmentProvider and StoreDetails, so Bundle.putParcelable and getParcelable with the same casts fit the file's style. The fragment's saved bundle probably already has the application class loader set by the fragment machinery, so no extra handling is needed. The new override calls super.onSaveInstanceState first so that anything the base fragment saves is kept.

Several comments have to change with the code. The class header says onCreate reads the state from the intent, which is now only true on a fresh start, so it gains a sentence about the saved state. The javadoc of mIsTestDrive says the flag is false unless the intent carries it or a subclass sets it; the saved state is now a third source. The javadoc of readAppointmentIntentExtras should say it is used only on a fresh start.

Nothing callers see changes on a fresh start. The same extras are read in the same order with the same warnings, so the service screen's super.onCreate followed by getAppointmentProvider().getCustomerServices() behaves as before. After a recreation that call now sees the restored provider rather than whatever the intent had. The menu logic needs no change either. onPrepareOptionsMenu and onOptionsItemSelected read isTestDrive() and getStoreDetails(), so after a restore they follow the restored values, which is the point.

A test should start the fragment from an intent with "isTestDrive" true and appointment A. It should then call setTestDrive(false), setAppointment(B), setAppointmentProvider(p) and setStoreDetails(S), save the state, and recreate the fragment with the same intent and the saved bundle. It should check that the flag is false, the appointment is B, its provider is p and the store details are S. A second case should pass a null bundle and check that the intent values are read. A third should pass a non-null bundle without the new keys and check that it falls back to the intent as well.

@@ -2,7 +2,11 @@
  * Base class for the appointment screens, carrying the test-drive flag, the appointment and the
  * store details from one activity to the next. onCreate reads them from the host activity's
  * intent, and addAppointmentIntentExtras writes them to the next intent under the same keys, so
- * every step sees the same state. The provider has no field of its own; it lives inside the
+ * every step sees the same state. The screens also change that state after it is read, for
+ * example by choosing a store or starting a new appointment, so onSaveInstanceState keeps the
+ * current values and a recreated fragment restores those instead of reading the intent again,
+ * which only holds what the activity was started with. The provider has no field of its own; it
+ * lives inside the
  * appointment, so the appointment must be set before the provider. It also adds a sales or service
  * chat menu item, depending on the mode.
  */
@@ -23,11 +27,18 @@
 import com.selbetia.toolkit.utils.iM3Logger;
 
 public abstract class AppointmentFragment extends BaseFragment {
+    // Keys for the state kept across recreation. They are prefixed so they cannot clash with keys a
+    // subclass saves in the same bundle, and they are separate from the intent extra names.
+    private static final String STATE_IS_TEST_DRIVE = "AppointmentFragment.isTestDrive";
+    private static final String STATE_APPOINTMENT = "AppointmentFragment.appointment";
+    private static final String STATE_APPOINTMENT_PROVIDER = "AppointmentFragment.appointmentProvider";
+    private static final String STATE_STORE_DETAILS = "AppointmentFragment.storeDetails";
+    
 	private Appointment mAppointment;
     private StoreDetails mStoreDetails;
     
     /**
-     * False unless the host intent carries the flag or a subclass sets it.
+     * False unless the host intent or the saved state carries the flag, or a subclass sets it.
      */
     private boolean mIsTestDrive;
     
@@ -37,7 +48,15 @@
         // Needed so the chat menu callbacks below are invoked for this fragment.
         setHasOptionsMenu(true);
         
-        readAppointmentIntentExtras();
+        // A recreated fragment restores the state it saved, because the host intent still holds the
+        // values from when the activity was started and knows nothing of later changes. A bundle
+        // without the saved keys falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_TEST_DRIVE)) {
+            restoreAppointmentState(savedInstanceState);
+        }
+        else {
+            readAppointmentIntentExtras();
+        }
     }
     
     /**
@@ -57,8 +76,23 @@
         return intent;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Saves the current values rather than the intent's, so that an appointment, provider or
+        // store details set or changed on this screen survive a configuration change or the
+        // process being killed in the background. All keys are always written.
+        outState.putBoolean(STATE_IS_TEST_DRIVE, isTestDrive());
+        outState.putParcelable(STATE_APPOINTMENT, getAppointment());
+        outState.putParcelable(STATE_APPOINTMENT_PROVIDER, getAppointmentProvider());
+        outState.putParcelable(STATE_STORE_DETAILS, getStoreDetails());
+    }
+    
 	/**
      * Reads the appointment related intent extras and sets this fragment with those extra values.
+     * Used only when the fragment starts fresh; a recreated fragment restores its saved state
+     * instead.
      */
     private void readAppointmentIntentExtras() {
     	// A missing extra only logs a warning under the subclass name and leaves its field at null
@@ -97,6 +131,24 @@
         else {
             iM3Logger.w(logTag, "Activity missing IntentExtra.STORE_DETAILS");
         }
+    }
+    
+    /**
+     * Restores the appointment related state written by onSaveInstanceState. Every key is written
+     * there, so a null value here means the fragment really held null, not that it is missing.
+     * 
+     * @param savedInstanceState
+     *      The state the fragment was recreated with.
+     */
+    private void restoreAppointmentState(Bundle savedInstanceState) {
+        mIsTestDrive = savedInstanceState.getBoolean(STATE_IS_TEST_DRIVE, false);
+        
+        // As with the intent extras, the appointment must be restored before the provider, because
+        // setAppointmentProvider does nothing while the appointment is null.
+        mAppointment = (Appointment) savedInstanceState.getParcelable(STATE_APPOINTMENT);
+        setAppointmentProvider((AppointmentProvider) savedInstanceState.getParcelable(STATE_APPOINTMENT_PROVIDER));
+        
+        mStoreDetails = (StoreDetails) savedInstanceState.getParcelable(STATE_STORE_DETAILS);
     }
     
     @Override
